Analyzer setup files hold dates as plain clock readings, and dates written from a moment in time always use the time zone of the computer running the program. When the analyzer sits in another zone, what gets stored is off by the difference. Let callers say which zone the analyzer's clock runs in, and use it when a moment is stored. Code built on the setup base should also be able to turn a stored date back into a moment in that zone, getting nothing when the stored date is not a real one. Without a chosen zone, everything must behave as today.

The conversion that takes a Date builds its calendar with Calendar.getInstance(), which uses the time zone of the machine the program runs on. If a date is passed, the calendar is set to it; if null is passed, it stays at the current time. The hour, minute and second are then read from that calendar and handed on to be packed. A Date is an absolute moment, so the zone of that calendar alone decides which clock reading ends up in the setup.

That is right only when the computer and the analyzer share a zone. If the instrument is at a remote site and its clock runs on local time there, a moment chosen on the computer is written as the wrong reading. QNAGprsSetupFile passes filesDateBegin through this conversion, so a file start date is a concrete value that can shift. Nothing in the base class lets a caller say otherwise, short of changing the default zone for the whole process, which would disturb every other date in the program.

I keep the zone as a setting on the setup object rather than as an extra argument to the conversion. With an argument, each subclass method that stores a date would need its own zone parameter, and one forgotten call would silently fall back to the computer. The zone describes the instrument this setup belongs to, so one value per object fits, and existing calls such as the one with filesDateBegin pick it up without being rewritten.

The unset state is null, meaning the machine's default zone, looked up each time a calendar is made. Copying TimeZone.getDefault() in the constructor looks tidier, but it would freeze the zone at construction, while today a later change of the default is followed on the next conversion. Keeping null and calling the same Calendar.getInstance() in that case preserves the current result exactly. The getter does return the effective zone, so a caller that only wants to display it need not handle null.

Take the moment 2000-01-02 03:04:05 UTC on a computer running in UTC, with an analyzer at GMT-3. Under the present lines the calendar reads hour 3, minute 4, second 5 on 2 January, and that is what gets packed. With the zone set to GMT-3 the calendar reads hour 0 on the same day, which is what the instrument's own clock shows at that moment. With GMT-5 it reads 22:04:05 on 1 January, so the day moves too and not just the hour; correcting the hour by hand afterwards would not be enough.

The other direction needs the same zone. longDataToDateTime gives six separate numbers, which suits showing the date but does not identify a moment. A subclass wanting a Date would have to build a calendar itself, and it would most likely reach for the default zone and undo the point of the setting. So I add a conversion beside the existing one that takes the packed value, reads the numbers through longDataToDateTime and places them in a calendar for the analyzer's zone. For the stored reading 2000-01-02 00:04:05 and GMT-3 it returns the moment 946782245000 milliseconds, which is 03:04:05 UTC again.

The calendar has to be cleared before the six numbers are set, because a fresh one carries the current milliseconds, and two conversions of the same stored value would then differ. The month is lowered by one, mirroring the +1 on the way in. Anything finer than a second in the original Date is lost, since the packed value has no room for it; a round trip therefore compares equal only for whole seconds.

Stored dates that do not exist need a decision. When longDataToDateTime rejects the date it leaves the year at zero, and I return null for that. It accepts any day up to 31 in any month, however, so 30 February 2000 gets through, and a lenient calendar would quietly turn it into 1 March. I compare the day after the calendar has resolved it and return null when it has moved. A non-lenient calendar would also catch this, but it throws, and it refuses readings that fall in the hour skipped when daylight saving starts; those are better resolved to a nearby moment on the same day.

A valid date with an impossible time comes back from longDataToDateTime with the time zeroed, so the new conversion gives midnight of that day. I keep that leniency rather than inventing a stricter rule in one place. The null result does call for care: feeding it straight back into timeToLongDate would store the current time, because null already means that there. The comment on the new method says so.

Daylight saving leaves one ambiguity that the stored form cannot settle. When the clocks go back, one hour happens twice, and both passes give the same reading, so the way back must pick one of them. A fixed-offset zone avoids this, and many instruments probably run on one, but that is the caller's choice.

The setting belongs to the object in memory and is not written to the setup data, since the packed layout must stay as it is. Changing it affects only later conversions; values already written to the buffer keep their reading. I state this in the documentation of the setter, because someone could otherwise expect stored dates to be shifted. longDataToDateTime keeps its meaning too, which matters to QNAAlarmsSetupFile, because it reads dates as plain numbers.

A test should pin the unset case first: the packed value of a fixed Date matches the one built from the default-zone fields. It should then check the GMT-3 and GMT-5 examples, a round trip at whole seconds, null for a packed zero and for 30 February, and a return to the default after the zone is set to null. The new conversion is protected like its neighbours, so a test in the same package can call it directly on any concrete setup.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  **********************************************************************************************
@@ -20,6 +21,11 @@
     protected int   dataLength;
     protected int   status;
     /**
+     * Zona horaria del reloj del analizador. null indica la zona por defecto de la maquina,
+     * consultada en cada conversion.
+     */
+    private TimeZone clockTimeZone;
+    /**
      * Every failure code includes the ERROR bit, 4: CHECKSUM is 36, BADVERSION is 68 and BADFILE
      * is 260. A test of status & QNASETUPFILE_STATUS_ERROR therefore catches any of them. These
      * are instance fields, so they are read through an object.
@@ -41,6 +47,7 @@
         status    = QNASETUPFILE_STATUS_NOINIT;
         dataBuffer = null;
         dataLength = 0;
+        clockTimeZone = null;
     }
 
 
@@ -225,14 +232,50 @@
     }
 
     protected long timeToLongDate(Date from) {
-        Calendar aux = Calendar.getInstance();
-        // A null date means the current time in the default time zone. Calendar months count from
-        // 0, hence the +1.
+        Calendar aux = newClockCalendar();
+        // A null date means the current time. The fields are read in the analyzer's clock zone,
+        // which is the default time zone unless setClockTimeZone chose another. Calendar months
+        // count from 0, hence the +1.
         if(from != null)
             aux.setTime(from);
 
         return timeToLongDate(aux.get(Calendar.YEAR),aux.get(Calendar.MONTH)+1,aux.get(Calendar.DATE),
                               aux.get(Calendar.HOUR_OF_DAY),aux.get(Calendar.MINUTE),aux.get(Calendar.SECOND));
+    }
+
+    /** Crea un calendario con la hora actual en la zona horaria del reloj del analizador */
+    private Calendar newClockCalendar() {
+        // Without a chosen zone the default is looked up on every call, not remembered.
+        if(clockTimeZone == null)
+            return Calendar.getInstance();
+
+        return Calendar.getInstance(clockTimeZone);
+    }
+
+    /**
+     * Convierte una fecha almacenada en el instante que representa, segun la zona horaria del
+     * reloj del analizador. Devuelve null si la fecha almacenada no existe. No pasar ese null a
+     * timeToLongDate, que lo interpreta como la hora actual.
+     */
+    protected Date longDataToDate(long data) {
+        int[] dateTime = longDataToDateTime(data);
+
+        // longDataToDateTime leaves the year at 0 when the stored date is out of range. A bad
+        // time with a good date arrives here as midnight.
+        if(dateTime[0] == 0)
+            return null;
+
+        // Clearing drops the current milliseconds, which the stored value does not have.
+        Calendar aux = newClockCalendar();
+        aux.clear();
+        aux.set(dateTime[0],dateTime[1]-1,dateTime[2],
+                dateTime[3],dateTime[4],dateTime[5]);
+
+        // Days such as February 30th roll over into the next month, so the day changes.
+        if(aux.get(Calendar.DATE) != dateTime[2])
+            return null;
+
+        return aux.getTime();
     }
 
     protected long timeToLongDate(int year,int month,int day,int hour,int minute,int second) {
@@ -284,6 +327,23 @@
     public int getDataLength() { return dataLength; }
 
     /**
+     * Devuelve la zona horaria usada para el reloj del analizador. Si no se eligio ninguna,
+     * es la zona por defecto de la maquina.
+     */
+    public TimeZone getClockTimeZone() {
+        return (clockTimeZone != null) ? clockTimeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Elige la zona horaria del reloj del analizador; null vuelve a la zona por defecto de la
+     * maquina. Solo afecta a las conversiones posteriores: no se guarda en el archivo ni
+     * modifica las fechas ya escritas en el buffer.
+     */
+    public void setClockTimeZone(TimeZone clockTimeZone) {
+        this.clockTimeZone = clockTimeZone;
+    }
+
+    /**
      * Indica si el archivo fue cargado con exito. Equivalente a realizar
      * la comparacion: Status() == QNASETUPFILE_STATUS_OK
      * @see #QNASETUPFILE_STATUS_OK
